The result list's fade misbehaves when it changes direction midway. If the user clears the search text while the results are still fading in, or types again while they are fading out, the list's alpha jumps to the far end and then runs the full 200 ms fade from there, so the list flashes. Quick editing in the search field makes this easy to hit. A fade that is interrupted should turn round from the alpha the list has reached and take only the time left for that distance, with no visible jump.

Today showReuslt and disMissReuslt flip mVaBoolIsShow and call start() on one shared ValueAnimator that always runs from 0 to 1. The update listener turns that value into alpha by reading the flag: value when showing, 1 - value when hiding. onAnimationStart sets alpha to 0 and makes the list visible for a fade-in, and onAnimationEnd sets it GONE after a fade-out.

That works while each fade finishes before the next one begins. The trouble is a reversal mid-run. onHasSearchData and onNoSearchData fire on every edit, so clearing the field and typing again can hit the opposite call while the animator is still going. start() then runs the same 0 to 1 range again from the beginning, and the flag has already flipped. Say a fade-in is 100 ms in, so the value and the alpha are 0.5. disMissReuslt sets the flag to false and restarts. The first frame gives alpha 1 - 0 = 1, so the half-faded list jumps to fully opaque and then fades out over the full 200 ms. The other way round is worse: a fade-out at alpha 0.5 is interrupted by showReuslt. onAnimationStart resets alpha to 0 and the list blinks out before fading back in from nothing.

Deriving alpha from the flag is the root of it, so I want the animator's values to be the alpha itself, set fresh each time it starts. A new private startResultAnim(boolean show) takes over from both entry points. If the animator is still running, it reads getAnimatedValue() as the starting alpha and cancels. Otherwise it starts from 0 when showing and 1 when hiding, just as today. It calls setFloatValues(from, to), and the update listener just does setAlpha(value). Reversing the existing animator is tempting, but the range would still be 0 to 1 and the listener would still flip it on the flag, so reverse() alone reproduces the jump.

Cancelling calls onAnimationEnd, so when the flag changes matters. I cancel while the flag still holds the old direction and only then set mVaBoolIsShow. A fade-in that is cut off leaves the list visible, because the end listener does nothing while the flag is true. Then the fade-out starts from its alpha and ends in GONE as before. A fade-out that is cut off sets GONE in the cancel, but then the new start runs onAnimationStart with the flag true and sets it VISIBLE again. Both happen in the same call, so no frame is drawn in between. The start listener stops forcing alpha to 0. Instead startResultAnim sets the starting alpha on the list before start(), which still keeps a list made visible from GONE from flashing at full opacity.

The duration should match the distance left, so I scale it: RESULT_ANIM_DURATION times |to - from|. The 200 becomes that constant so that getResultAnim and the scaling share it. A fresh show or hide still covers a distance of 1 and takes 200 ms. In the example above, hiding from 0.5 now goes from 0.5 to 0 in 100 ms instead of jumping to 1. Showing from a fade-out at 0.3 goes from 0.3 to 1 in 140 ms instead of jumping to 0.

Edge cases. A distance near zero gives a duration near zero, and the animator then ends almost at once with the right listener calls, which is fine. Repeated calls in the same state still return early, because the flag checks in showReuslt and disMissReuslt stay, so onHasSearchData firing on every keystroke still costs nothing. onCloseSearch calling disMissReuslt while a fade-in runs now turns round cleanly too.

The comments need work. The Javadoc on showReuslt says the listeners read the flag to choose the fade direction, and that is no longer true of the update listener. The start listener's comment about being made visible at alpha 0 is wrong now as well. I cut the flag sentence from the Javadoc, rewrite the start listener's comment to say the list is made visible at the fade's start alpha, and note in startResultAnim that the start and end listeners read the flag to set visibility.

A test should pin down the alpha at the start of the fade after a reversal: 0.5 in, 0.5 out. It should check that a cut-off fade-in never passes through GONE and that a cut-off fade-out ends VISIBLE. It should also check that an uninterrupted show and hide still go from 0 to 1 and from 1 to 0 over 200 ms. Callers only use the public setters and MListener, so nothing changes for them.

@@ -32,6 +32,8 @@
     private RecyclerView mRvResult;
     private ValueAnimator mVaResult;
     private boolean mVaBoolIsShow;
+    /** Time of a full fade of the result list, from 0 to 1 or back. */
+    private static final long RESULT_ANIM_DURATION = 200;
     private View contentView;
     private MListener listener;
     /**
@@ -180,21 +182,41 @@
 
 
     /**
-     * The flag is set before start because the animator's listeners read it to choose the fade
-     * direction. Repeat calls in the same state do nothing.
+     * Repeat calls in the same state do nothing.
      */
     private void showReuslt() {
         if (!mVaBoolIsShow) {
-            mVaBoolIsShow = true;
-            getResultAnim().start();
+            startResultAnim(true);
         }
     }
 
     private void disMissReuslt() {
         if (mVaBoolIsShow) {
-            mVaBoolIsShow = false;
-            getResultAnim().start();
-        }
+            startResultAnim(false);
+        }
+    }
+
+    /**
+     * Fades the result list towards the wanted state, starting from wherever a fade that is still
+     * running has got to, so that turning round midway neither jumps nor takes the full time.
+     */
+    private void startResultAnim(boolean show) {
+        ValueAnimator anim = getResultAnim();
+        float from = show ? 0 : 1;
+        if (anim.isRunning()) {
+            from = (float) anim.getAnimatedValue();
+            // Cancelled before the flag changes, so the end listener still sees the old
+            // direction: a cut-off fade-in keeps the list visible, a cut-off fade-out hides it
+            // until the new fade-in starts.
+            anim.cancel();
+        }
+        float to = show ? 1 : 0;
+        // Set before start because the start and end listeners read it to set visibility.
+        mVaBoolIsShow = show;
+        anim.setFloatValues(from, to);
+        anim.setDuration((long) (RESULT_ANIM_DURATION * Math.abs(to - from)));
+        mRvResult.setAlpha(from);
+        anim.start();
     }
 
     /**
@@ -203,26 +225,21 @@
     private ValueAnimator getResultAnim() {
         if (mVaResult == null) {
             mVaResult = ValueAnimator.ofFloat(0, 1);
-            mVaResult.setDuration(200);
+            mVaResult.setDuration(RESULT_ANIM_DURATION);
             mVaResult.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (mVaBoolIsShow) {
-                        mRvResult.setAlpha(value);
-                    } else {
-                        mRvResult.setAlpha(1 - value);
-                    }
+                    // The values are the alpha itself, set for each fade by startResultAnim.
+                    mRvResult.setAlpha((float) animation.getAnimatedValue());
                 }
             });
             mVaResult.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Made visible at alpha 0 before fading in. Hiding sets GONE only at the end,
-                    // so the fade-out stays visible.
+                    // Made visible at the fade's start alpha, which is set before start. Hiding
+                    // sets GONE only at the end, so the fade-out stays visible.
                     if (mVaBoolIsShow) {
-                        mRvResult.setAlpha(0);
                         mRvResult.setVisibility(View.VISIBLE);
                     }
                 }
